The station list forgets a tap as soon as it has reported it: no row shows which station the user picked, and a screen that needs the choice must track it itself. The list should remember the chosen station and put its row in the activated state, so that the row layout can style it. The choice should survive a refreshed list that still holds the station, and be cleared when the station disappears. Screens should be able to read, preset and clear the choice, and learn when it changes. Tap reporting must keep working as it does now.

Today a tap on `constraint` does one thing: it reads `holder.adapterPosition` and, unless that is `RecyclerView.NO_POSITION`, passes `getItem(pos)` to `adapterInterface?.onClick`. Nothing in the adapter remembers that item, and `onBindViewHolder` only sets `model`, executes the pending bindings and installs the click listener. The row therefore looks the same before and after the tap, as far as the adapter is concerned. `SearchTrainFromStationFragment` keeps a `StationsAdapter` in a `lateinit` property, so a screen that searches from a station probably cares which one was picked.

The screen could keep the choice itself, but it could not easily show it. The holder is bound inside the adapter, and rows are recycled, so a state set on a row view from outside soon ends up on the wrong station. The adapter is the only place that knows both the item and the holder during every bind, so I keep the choice there.

The first decision is what to store. A position is wrong, because `submitList` can move rows. The binder instance alone is not enough either, since a refreshed list probably brings new instances. `areItemsTheSame` already says that two binders are the same row when their ids are equal, so the choice should follow the same rule. I store the binder, because callers want the whole station back, and I compare it by id.

That rule is then needed in several places: in the diff, when binding, when refreshing rows and when a new list arrives. I move it into `isSameStation` and let `areItemsTheSame` call it. The present body returns false when the ids differ and otherwise returns the result of comparing them again, so a single equality check gives the same answer. The helper also accepts null, because often there is no chosen station. Two nulls match and one null does not, so a station whose own id happened to be null would not look chosen when there is no choice.

To show the choice I use the view's activated state on `itemView`. The alternative is a new field on `ItemStationsBinder`, but that would mix UI state into the model and affect its `equals`, which `areContentsTheSame` relies on. The activated state is passed down to child views, and a background or colour selector can react to it. The limit is that nothing changes on screen until the row layout has a selector for that state; whether `layout_stations_item` already has one still has to be checked.

Every full bind must set the state to true or false, never only to true, because a recycled holder may come from the chosen row. I set it after `executePendingBindings()`, so the adapter's value is the last one written during the bind.

When the choice moves, only the old and the new row need work. Calling `notifyDataSetChanged` would rebind everything and lose the item animations. A plain `notifyItemChanged` would rebind the whole row, and the default animator would cross-fade it. I pass a payload instead, and the payload overload of `onBindViewHolder` updates just the activated state when every payload is this one. An empty payload list or any foreign payload goes to the superclass, which leads to the ordinary full bind.

Take a list with ids 3, 5 and 8 and a tap on the row with id 5. Under the present lines, `onClick` receives station 5 and nothing else happens. Under the new lines, `selectedStation` becomes station 5, position 1 is refreshed and turns activated, `onSelectionChanged` receives station 5, and then `onClick` receives it as before. If the user next taps id 8, positions 1 and 2 are refreshed, and only the row with id 8 ends up activated.

The order inside the tap matters. The item is read once, before the choice changes, because a selection listener might submit another list, and `pos` could then point to a different station. The choice is stored before `onClick` runs, so a handler that reads `selectedStation` sees the station just tapped. Tapping the chosen row again does not toggle it off: `onClick` still fires, but `onSelectionChanged` does not, since the id is the same. Toggling would surprise a screen that treats each tap as a pick.

Refreshed lists are handled in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Overriding `submitList` would be too early, because the diff may still be running and the old rows are still in place. If the next list in the example holds ids 8 and 9, station 8 stays chosen at position 0, and `selectedStation` now refers to the new binder, so callers do not read stale data. If the list after that holds 3 and 9, the choice becomes null and `onSelectionChanged` receives null. An empty list clears the choice too, so a screen that empties the list while loading has to preset the station again.

Presetting goes through `selectStation`, which also clears the choice when it is given null. A screen may well call it before its list has arrived. No row matches then, so nothing is refreshed, but the station is kept, and the next list decides whether it stays. Duplicate ids are already ambiguous for the diff; I refresh every row with the id rather than the first, so that the rows on screen agree with what a full bind would show.

For telling screens about changes I considered another method on `AdapterInterface`. Even with a default body, that could break a Java implementation, depending on how the Kotlin compiler is configured. A nullable function property leaves existing implementations alone, and a screen that does not need it can ignore it. The setter of `selectedStation` is private, because a direct assignment would skip both the row refresh and the callback.

A test should pin down the id rule first: choose a station, submit a list of new binders that contains its id, and expect the choice to hold the new instance with no selection callback. A second test should submit a list without that id and expect null and exactly one callback. Others should check that a tap stores the station before `onClick` runs, that a second tap on the same row reports only the tap, and that a holder rebound from the chosen station to another one is no longer activated. The tests have to wait for the diff, since lists are compared asynchronously.

@@ -6,6 +6,9 @@
  * StationTowardsAdapter is held in adapter and fed through getChildList, which also keeps the
  * latest list in list. The context field is filled when a holder is created or by setContext_, and
  * the inflate helper reads it, so it must be set before that helper runs.
+ * The station tapped last, or passed to selectStation, is kept in selectedStation, and its row is
+ * shown in the activated state. The choice is matched by id, so it survives a new list that still
+ * holds the station and is cleared by one that does not.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -40,6 +43,16 @@
      * Child adapter whose rows come only from getChildList.
      */
     var adapter = StationTowardsAdapter()
+    /**
+     * Chosen station, or null while there is none; selectStation changes it.
+     */
+    var selectedStation: ItemStationsBinder? = null
+        private set
+    /**
+     * Called when a different station is chosen and, with null, when the choice is cleared. A new
+     * binder with the same id is not reported.
+     */
+    var onSelectionChanged: ((ItemStationsBinder?) -> Unit)? = null
 
     // to create a clone of a set
     fun <T> clone(original: Set<T>): Set<T> {
@@ -69,14 +82,40 @@
         holder.binding1.apply {
             model = getItem(position)
             executePendingBindings()
+            holder.showSelection(isSameStation(getItem(position), selectedStation))
 
             constraint.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it stays right
                 // after rows move; NO_POSITION during a pending removal skips the callback.
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) adapterInterface?.onClick(getItem(pos))
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Read once, because a selection listener may submit another list.
+                    val station = getItem(pos)
+                    selectStation(station)
+                    adapterInterface?.onClick(station)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the activated state differs when the choice moves, so the row is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(isSameStation(getItem(position), selectedStation))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemStationsBinder>,
+        currentList: MutableList<ItemStationsBinder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedStation ?: return
+        // Take the binder from the new list, so callers do not read outdated data.
+        selectedStation = currentList.firstOrNull { isSameStation(it, selected) }
+        if (selectedStation == null) onSelectionChanged?.invoke(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -95,15 +134,34 @@
         override fun areItemsTheSame(oldItem: ItemStationsBinder, newItem: ItemStationsBinder): Boolean {
             // Two rows count as the same item only when their ids are equal; areContentsTheSame
             // then decides whether that row is rebound.
-            if( oldItem.id != newItem.id){
-                return false
-            }
-            return oldItem.id == newItem.id
+            return isSameStation(oldItem, newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ItemStationsBinder, newItem: ItemStationsBinder): Boolean {
             return oldItem.equals(newItem)
+        }
+    }
+
+    /**
+     * Chooses station, or clears the choice when it is null. A station that is not in the current
+     * list is kept until the next list arrives, which then decides whether it stays chosen.
+     */
+    fun selectStation(station: ItemStationsBinder?) {
+        val previous = selectedStation
+        selectedStation = station
+        if (isSameStation(previous, station)) return
+
+        refreshSelection(previous)
+        refreshSelection(station)
+        onSelectionChanged?.invoke(station)
+    }
+
+    // to update the activated state of the rows that show station
+    private fun refreshSelection(station: ItemStationsBinder?) {
+        if (station == null) return
+        currentList.forEachIndexed { index, item ->
+            if (isSameStation(item, station)) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -119,6 +177,10 @@
     {
         private var trainItemBinder: ItemStationsBinder? = null
         var binding1: LayoutStationsItemBinding = binding
+
+        fun showSelection(selected: Boolean) {
+            itemView.isActivated = selected
+        }
     }
 
     interface AdapterInterface{
@@ -126,6 +188,17 @@
             itemWorkspaceRequestBinder: ItemStationsBinder?
         )
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Stations are the same when their ids are equal; null only matches null.
+        fun isSameStation(first: ItemStationsBinder?, second: ItemStationsBinder?): Boolean {
+            if (first == null || second == null) return first === second
+            return first.id == second.id
+        }
+    }
+
     // set context to adapter
     fun setContext_(context: Context) {
         this.context = context
